The EdgeSwitch/EdgePoint discovery sometimes records the wrong model. Phase 2 reads the "Machine Model" line from `show version`, but the check can accept that line before it has fully arrived. The model is then cut short, for example "ES-24-25" instead of "ES-24-250W". When the device pads the line with blanks, the model keeps those trailing spaces. Discovery results and inventory then show models that do not match the device.

The model should come from the complete line and have no trailing whitespace. Device typing and the phase 2 timeout should stay as they are.

Phase 2 sends `show version` and waits, for up to 30 seconds, on `Matchers.regexp("Machine Model\\.+\\h*(ES.+|EP.+)")`. Group 1 is the model, and the result builder probably reads its device model from it. `discoveredType` also receives it and uses the `EP` prefix to tell the two types apart.

The weakness is in how that group ends. An expect-style matcher is tried against the output received so far, each time more arrives, and not against finished lines. The capture `ES.+` only requires "ES" plus at least one further character. Nothing forces it to reach the end of the line. If a read boundary falls inside the model, the matcher succeeds on what is in the buffer at that moment.

Take a buffer holding "Machine Model.......... ES-24-25" with the rest still in transit. Today that matches, and the model becomes "ES-24-25". The failure depends on timing, which is why it is easy to miss.

The second problem comes from the greedy `.+`. It runs to the end of the line, and Java's dot stops at the carriage return. So if a device pads the line as "ES-8-150W  " followed by CRLF, the captured model is "ES-8-150W" with two trailing blanks. That value flows unchanged into the discovery result.

Both problems have the same cause: the capture has no anchor at its end. My fix keeps the same line shape and the same ES/EP alternation, but makes each branch lazy. The group is followed by `\h*\R`, so the group stops at the last character before optional horizontal blanks and a line terminator.

Requiring `\R` means nothing matches until the line is complete. The lazy group then cannot absorb the padding, because `\h*` takes the blanks outside the group. Under the new pattern, the partial buffer above gives no match and the expect keeps waiting. Once "ES-24-250W   " and CRLF have arrived, group 1 is "ES-24-250W". The padded "ES-8-150W" line likewise yields "ES-8-150W". `\R` also accepts a lone CR or LF, so the line ending style does not matter, and a CR arriving before its LF already counts as the end.

I considered other approaches. Trimming the model inside the result builder would fix the padding but not the truncation, because the short match would already have been accepted. Narrowing the capture to non-space characters would also drop the padding. However, it would change which lines match at all, and it would still accept a partial model. Anchoring on the terminator handles both problems with the smallest change in meaning.

I move the pattern into a named constant next to `PHASE2_REGEX` and document why the anchor matters, so nobody later "simplifies" it back. I also update the file header, which describes what phase 2 captures. `PHASE2_REGEX`, the command, the 30-second timeout and `discoveredType`'s prefix rule stay as they are. "EP-R6" still maps to `UBNT_EP` and "ES-8-150W" to `UBNT_ES`. I add a line in `discoveredType` noting that the model now arrives complete and unpadded.

There are two edge cases. The Machine Model line is probably never the last line of `show version`, since serial and version lines follow it, so it will always be followed by a terminator. That should still be checked against real output. If a device ever sent the line without a terminator, the check would now time out instead of taking the unanchored match.

A test should pin down the following cases:
- A buffer ending mid-model does not match.
- The same text followed by "\r\n" matches with the full model.
- A line padded with spaces or tabs yields the model without them.
- Both LF and CRLF endings work.
- An "EP" line still produces `UBNT_EP`.

@@ -1,6 +1,8 @@
 /*
  * Recognises EdgeSwitch and EdgePoint devices for ConfigurableCliDiscoveryDriver. Phase 1 relies
  * on the prompt alone. Phase 2 runs show version and captures a model that begins with ES or EP.
+ * The model is only taken once the whole Machine Model line has arrived, and any blanks the
+ * device pads that line with are left out of it.
  * The result builder turns that model into one of two device types.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
@@ -31,6 +33,16 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("EdgeSwitch|EdgePoint");
 
+    /**
+     * Matches the Machine Model line of show version and captures the model in group 1.
+     * <p>
+     * The matcher is tried against the output received so far, so the capture must not end
+     * before the line does: an unanchored greedy capture would accept whatever part of the model
+     * had arrived at that moment. The capture is therefore lazy and anchored on the line
+     * terminator, which also keeps trailing blanks the device pads the line with out of the group.
+     */
+    private static final String MODEL_REGEX = "Machine Model\\.+\\h*(ES.+?|EP.+?)\\h*\\R";
+
     @Override
     protected Logger logger() {
         return log;
@@ -56,7 +68,7 @@
                 .builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("Machine Model\\.+\\h*(ES.+|EP.+)"),
+                        Matchers.regexp(MODEL_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
@@ -68,6 +80,7 @@
         return new SimpleResultBuilder(DeviceVendor.UBIQUITI, null) {
             @Override
             public DeviceType discoveredType(String model) {
+                // The model is the complete Machine Model value without trailing blanks.
                 // The prefix test is case sensitive: 'EP-R6' gives UBNT_EP, while 'ES-8-150W' and
                 // anything else fall through to UBNT_ES.
                 if (model.startsWith("EP")) {
